The drawer coverage sits in one long test that runs a dozen unrelated items in sequence. The first failing assertion hides every item after it, and each item runs on an activity that earlier items have already changed. The toggle test only checks the first tap, so a toggle that never switches back would pass. The selection-menu test hands every action mode the same text, so it cannot show that each item uses its own fetched selection, even though its comment claims that. The drawer items should be tested separately, and toggling back and per-selection text should both be covered.

Today `drawerItemsDoWhatTheirCasesSay` walks the whole left drawer in one method. It starts with bookmark and history, goes through find-in-page, the two dialogs, the three activity launches, share, rate and more-apps with and without an activity check, and ends with exit. Every step calls `select`, which opens the drawer, performs the item's action and idles the looper, and then asserts on what that action left behind. Because it is one method, a regression in find-in-page stops the test before anyone learns whether download, share or exit still work. The later items also run on an activity that is already in an odd state, with panels open, dialogs showing, activities started and, near the end, activity checking switched on for the whole application.

The field initializers already give every test method a freshly started activity, its `UIController` and the drawer menu. Splitting therefore costs nothing in setup. Each group of items can become its own `@Test` and start from a clean activity. The groups follow what the assertions already share. Bookmark and history both check that a panel is shown. Find-in-page checks the home-tab bubble. Full screen and clean boost check that a dialog is showing. Download, saved pages and settings check a started component. Share checks the chooser's wrapped intent. Rate and more-apps form one group because they check the market URIs and then the http fallback after `checkActivities(true)`. Exit checks `isFinishing`. Every existing assertion moves into one of these methods unchanged, and none is dropped or loosened.

I split the rate and more-apps group no further. Its two halves depend on each other: the first half shows the plain market URIs, and the second shows the same items falling back once nothing resolves them. Keeping them together documents the contrast. It also confines `checkActivities(true)` to one test, where before it stayed switched on while exit ran.

Splitting makes two sharper checks possible. In the launch test, after `started()` has consumed the settings intent, nothing else should be queued. Asserting that `getNextStartedActivity()` returns null pins down that each of the three items starts exactly one activity. In the old layout this was not practical, because share and the store items kept starting more intents afterwards. In the exit test I assert that the activity is not finishing before exit is selected. Without that, `assertTrue(activity.isFinishing())` would also pass if some earlier setup step had already finished the activity. Both checks need `assertNull` and `assertFalse` from `org.junit.Assert`, so those static imports join the existing ones.

The toggle test sets the night theme and ad block off, then taps each toggle once. It checks that night mode switches to the theme named "standard" and that ad block and no-picture become active, and that each title follows. Nothing checks the way back. A handler that only ever turns a feature on, or a title that is set once and never recomputed, would still pass. I add a second toggle test that starts from the same state and taps each toggle twice. After two taps on night mode the title must again be the day-mode string. After two taps on ad block, `isAdBlockEnabled()` must be false and the title must be the passive string again. After two taps on no-picture, the WebView must no longer block network images.

For the no-picture title I do not know the name of the inactive string resource, and I will not guess one. Instead I read the item's title right after opening the drawer and before any tap, and compare against that stored value after the second tap. This still pins down that the title returns to what it was. It relies only on `title()`, which the file already has. I do not assert a theme name after the second night-mode tap. The only name the file gives for the night theme is the "night" passed to `changeTheme`, and whether tapping night mode back on selects exactly that theme is something I would still have to check. The title check covers the visible state.

Take ad block as a worked example. Today the test sets `PREF_BLOCK_AD` to false, sees the passive title, taps once, and sees `isAdBlockEnabled()` true with the active title. That is where it stops. With the new test the same start is tapped twice, and the expected end is `isAdBlockEnabled()` false with the passive title. A toggle that stays on after the second tap now fails. Under the old lines it could not.

The selection-menu test has a different gap. Its loop comment says each pass starts a new action mode "so each menu item acts on its own fetched selection". Yet every pass feeds `onTextSelectionFetch` the same "hello world". If the tab kept the first fetched text and every later item used it, the results would be identical and the test would still pass. The claim in the comment is never tested.

To test it without copying the anonymous `ActionMode.Callback` a second time, I move the body of one pass into a private helper next to `select`, `started` and `title`. It takes the tab, the text and the item id. It starts the action mode, asserts that the last loaded URL names `AON_SELECTION.onTextSelectionFetch`, hands the text to `jsSelectionInterface`, performs the item and returns the WebView's last loaded URL. The existing loop then becomes a single call per pass. It keeps its `loaded` array and its three final assertions on the clipboard and the two search URLs exactly as they are. The fetch-URL assertion still runs on every pass, now inside the helper.

The new selection test uses the helper with a different text for each item: "first" for copy, "second" for the search engine and "third" for the video search. For example, the engine search is expected to return `getSearchEngineUrl() + "second"` and the video search to return the results URL ending in "third". If the tab reused an old selection, the engine URL would end in "first" instead and the test would fail. I chose texts without spaces or other special characters so that the expectations do not depend on the exact percent-encoding. The existing test already pins that encoding with "hello%20world". After both searches I read the clipboard again and expect "first". This shows that the searches did not overwrite what the copy item stored.

One alternative the file suggests is to keep the single drawer test and just add more lines to it. That would make the cascading-failure problem worse. Another is a parameterized runner over item ids. But the assertions differ per item: panel visibility, bubble text, dialog state, intent component, chooser extra and finishing. A table would need a lambda per row and would read worse than short named methods. Robolectric's runner also creates a new test instance per method anyway, so plain methods fit the fields the file already uses.

Some comments need care as the methods move. The comment about full screen and clean boost showing dialogs moves with them into their own method and stays true. The comment before the market URIs still describes that method's first half. The loop comment in the selection test is reworded to mention the helper, and the copy-item remark stays with the loop. The header comment gains a sentence describing the new helper alongside `select()` and `started()`.

Test method names change, but nothing outside this class refers to them. The helper is private. No production code is touched, and every call the new lines make already appears in the file in the same form, apart from the two added assertion imports.

@@ -3,11 +3,14 @@
  * run again for each test's new instance, so every test gets its own started activity, its
  * UIController and the drawer's menu. select() opens the drawer without animation, runs an item's
  * action and idles the looper, and the assertions then read the state that action left behind.
- * started() reports the intent the activity launched.
+ * started() reports the intent the activity launched. actOnSelection() runs one item of the WebView's
+ * selection menu on a text handed over as the page's script would hand it.
  */
 package com.it.hophucquan.webbrowser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,36 +67,92 @@
         return drawer.findItem(id).getTitle().toString();
     }
 
-    @Test
-    public void drawerItemsDoWhatTheirCasesSay() {
+    /**
+     * Starts a new action mode on the tab's WebView, checks that the tab asks the page for its
+     * selected text, hands over the given text, runs the menu item and returns the URL the WebView
+     * loaded last.
+     */
+    private String actOnSelection(Tab tab, String text, int item) {
+        ActionMode mode = tab.getWebView().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+        // Starting the action mode makes the tab ask the page for its selected text through a
+        // loaded URL that names AON_SELECTION.onTextSelectionFetch.
+        assertTrue(shadowOf(tab.getWebView()).getLastLoadedUrl().contains("AON_SELECTION.onTextSelectionFetch"));
+        // The JS interface is called as the page's script would call it, handing over the
+        // selected text.
+        tab.jsSelectionInterface.onTextSelectionFetch(text);
+        mode.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(tab.getWebView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void bookmarkAndHistoryOpenTheirPanels() {
         select(R.id.bookmark);
         assertTrue(ui.mBookmarkLayout.isShown());
         select(R.id.history);
         assertTrue(ui.mHistoryLayout.isShown());
+    }
+
+    @Test
+    public void findInPageRefusesOnTheHomeTab() {
         select(R.id.find_in_page);
         // On the home tab, find-in-page refuses and shows a bubble with the not_works_in_home
         // text.
         assertEquals(activity.getString(R.string.not_works_in_home), MainScreen.bubbleText(ui));
+    }
+
+    @Test
+    public void fullScreenAndCleanBoostShowTheirDialogs() {
         select(R.id.full_screen);
         // full_screen shows a Dialog and clean_boost shows an AlertDialog; only that each one is
         // showing is checked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         select(R.id.clean_boost);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void downloadSavedPagesAndSettingStartTheirActivities() {
         select(R.id.download);
         assertEquals(".activities.DownloadsActivity", started());
         select(R.id.saved_pages);
         assertEquals(".activities.SavedPagesActivity", started());
         select(R.id.setting);
         assertEquals(".activities.SettingsActivity", started());
-
+        // Each item starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWrapsTheMessageAndStoreUrlInAChooser() {
         select(R.id.share);
         // Share starts a chooser, and the wrapped send intent sits in EXTRA_INTENT. Its text is
         // the message string, a space, then the store web URL string.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.message) + " " + activity.getString(R.string.gplay_web_url),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void rateAndMoreAppFallBackToWebLinksWhenNothingResolvesTheStore() {
         String pkg = activity.getPackageName();
         // With no activity check, the market URIs are started as they are.
         select(R.id.rate);
@@ -107,7 +166,12 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + pkg, started());
         select(R.id.more_app);
         assertEquals("http://play.google.com/store/search?q=pub:Sample Studio", started());
-
+    }
+
+    @Test
+    public void exitAppFinishesTheActivity() {
+        // The activity is still running before exit_app is selected.
+        assertFalse(activity.isFinishing());
         select(R.id.exit_app);
         // exit_app finishes the activity.
         assertTrue(activity.isFinishing());
@@ -141,6 +205,28 @@
     }
 
     @Test
+    public void drawerTogglesGoBackOnASecondTap() {
+        // Same start as above. Each toggle is tapped twice and must end where it started, with
+        // its title back to the one it showed before the first tap.
+        ThemeController.getInstance().changeTheme("night");
+        ui.getCpm().putBoolean("PREF_BLOCK_AD", false);
+        ui.mDrawerLayout.openDrawer(Gravity.START, false);
+        String pictureTitle = title(R.id.no_picture);
+
+        select(R.id.night_mode);
+        select(R.id.night_mode);
+        assertEquals(activity.getString(R.string.bottom_menu_day_mode), title(R.id.night_mode));
+        select(R.id.ad_block);
+        select(R.id.ad_block);
+        assertFalse(ui.getCpm().isAdBlockEnabled());
+        assertEquals(activity.getString(R.string.bottom_menu_icon_ad_block_passive), title(R.id.ad_block));
+        select(R.id.no_picture);
+        select(R.id.no_picture);
+        assertFalse(ui.getTab().getWebView().getSettings().getBlockNetworkImage());
+        assertEquals(pictureTitle, title(R.id.no_picture));
+    }
+
+    @Test
     public void selectionMenuCopiesOrSearchesTheSelectedText() {
         // The selection menu is tested on a page tab. visit loads the page and plays the
         // renderer's callbacks.
@@ -148,38 +234,9 @@
         String[] loaded = new String[3];
         int[] items = {R.id.menu_copy, R.id.menu_google, R.id.menu_yt};
         for (int i = 0; i < items.length; i++) {
-            // Each pass starts a new action mode, so each menu item acts on its own fetched
-            // selection.
-            ActionMode mode = tab.getWebView().startActionMode(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-            });
-            // Starting the action mode makes the tab ask the page for its selected text through a
-            // loaded URL that names AON_SELECTION.onTextSelectionFetch.
-            assertTrue(shadowOf(tab.getWebView()).getLastLoadedUrl().contains("AON_SELECTION.onTextSelectionFetch"));
-            // The JS interface is called as the page's script would call it, handing over the
-            // selected text.
-            tab.jsSelectionInterface.onTextSelectionFetch("hello world");
-            mode.getMenu().performIdentifierAction(items[i], 0);
-            // The copy item puts the text on the clipboard, so only the two search entries are
-            // compared afterwards.
-            loaded[i] = shadowOf(tab.getWebView()).getLastLoadedUrl();
+            // Each pass starts a new action mode through actOnSelection. The copy item puts the
+            // text on the clipboard, so only the two search entries are compared afterwards.
+            loaded[i] = actOnSelection(tab, "hello world", items[i]);
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -188,4 +245,19 @@
         assertEquals(ui.getCpm().getSearchEngineUrl() + "hello%20world", loaded[1]);
         assertEquals("https://www.youtube.com/results?search_query=hello%20world", loaded[2]);
     }
+
+    @Test
+    public void eachSelectionMenuItemActsOnItsOwnFetchedText() {
+        // Every action mode is handed a different text, so an item that used an earlier selection
+        // would show it in its result.
+        Tab tab = MainScreen.visit(ui, "https://example.com/");
+        actOnSelection(tab, "first", R.id.menu_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ui.getCpm().getSearchEngineUrl() + "second", actOnSelection(tab, "second", R.id.menu_google));
+        assertEquals("https://www.youtube.com/results?search_query=third",
+                actOnSelection(tab, "third", R.id.menu_yt));
+        // The searches leave the copied text on the clipboard.
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
